The login screen can ask for a verification SMS with a null or empty code. That message still goes out, carrying no usable code, and the user is left waiting for a code that never arrives. Such a request should be refused and reported to the view.

Today getVerificationCode puts the screen's code and a fixed product name into a JSONObject and hands the resulting string to mApiService.getLoginCode. The comment says put has nothing to reject, and for literal keys that is true. A null value is the problem: org.json's put with a null value does not throw. It drops the key instead. So a null code produces parameters without any "code" entry, and the request is sent anyway. An empty code produces {"code":"",…}, which the template fills with nothing. In both cases the view later gets onGetLoginCodeSuccess, so the screen believes a code is on its way.

I want to stop such a request before it reaches addSubscription and report it through mView.onError, the channel every failure in this presenter already uses. Relying on the JSONException catch would not help, because no exception is ever thrown for a null value. Checking the built JSON for the key afterwards would be indirect, and it would still let an empty code through. One early check on the argument covers both cases, and it keeps the parameter-building code unchanged.

Under the present lines, code "4821" gives {"code":"4821",…}. With a null code the phone receives a message built from {"product":…} alone. Under the new lines, "4821" behaves exactly as before. Null and "" both call mView.onError("验证码为空") and return, so no getLoginCode request is made and no subscriber is added. Brand and phone stay unchecked, because their meaning belongs to the server. The other methods are unaffected, and no current test calls getVerificationCode.

The comment above the JSON block has to say why the check exists rather than claim put rejects nothing. The header comment also states that each method hands one request to addSubscription, which stops being true for this refused case, so it needs a sentence about the exception. A test should call getVerificationCode with null and with "" and expect onError and no onGetLoginCodeSuccess. A second test should call it with "4821" and expect the request to carry that code.

@@ -1,8 +1,9 @@
 /*
  * Each method hands one mApiService request and a subscriber to addSubscription. The subscriber
  * passes the response text unchanged to its own view callback, sends the error's localized message
- * to mView.onError, and ignores completion. No method parses a reply or keeps state, so the login
- * screen chooses the call order and reads every answer.
+ * to mView.onError, and ignores completion. The one exception is a verification request without a
+ * code, which getVerificationCode reports to mView.onError without sending anything. No method
+ * parses a reply or keeps state, so the login screen chooses the call order and reads every answer.
  */
 package com.cylero.news.ui.presenter;
 
@@ -55,8 +56,12 @@
      */
     public void getVerificationCode(String brand, String phone, String code) {
         // The SMS parameters travel as one JSON string; for example, code 4821 gives
-        // {"code":"4821","product":…}. With literal keys and string values, put has nothing to
-        // reject.
+        // {"code":"4821","product":…}. put drops a null value instead of rejecting it, so a
+        // missing or empty code stops here and no message without a code is sent.
+        if (code == null || code.length() == 0) {
+            mView.onError("验证码为空");
+            return;
+        }
         JSONObject smsParams = new JSONObject();
         try {
             smsParams.put("code", code);
